Opening a saved question whose sample has no rich question content crashes the page. If that content is present but empty, the row shows only the number and never says what is being asked, even when the sample has a plain `Text`. The answer row has a related fault: once it has shown a solution, binding it to a sample without one leaves the previous solution on screen.

Each row should show what its own sample holds. Without rich content, the question's plain text should appear below its number. Without a solution, neither the solution label nor its text should be visible.

Both rows of this page assume that the sample is complete, and they fail in different ways when it is not. The question row reads `questionSample.QuestionV2!!` inside `onBindViewHolder`, so a null `QuestionV2` throws a `NullPointerException` while the list is being laid out. Nothing around that expression catches it, so the user most likely sees the app crash on opening a saved question.

The comment above that line states the requirement openly: the data must have a non-null `QuestionV2`, otherwise the cast or the `!!` throws. The cast is a fair contract, because an item with the wrong data class is a programming mistake. A sample without rich content is different, because it is a property of the saved data. The page can do something useful with it.

An empty `QuestionV2` is the quieter form of the same problem. It passes the `!!`, `setItems` receives nothing to draw, and the title shows only the number. The user then sees an answer with no question above it. I want null and empty to lead to the same result, since for the reader they mean the same thing.

The useful substitute is already in the sample. Its `Text` is the plain form of the question, and the share button sends it, as the header comment says. I therefore use `Text` when the rich form is missing, so the page shows the same words that sharing would send.

The answer row has a one-way visibility switch. When `SolutionV2` has entries, `tvSolution` and `rtvSolution` are shown and filled. When it has none, nothing happens, and the existing comment says that the views keep their layout visibility. That holds only for a freshly inflated holder. A `RecyclerView` may bind the same holder again, and then the views keep whatever the previous bind left behind.

I should be honest about how reachable the second fault is. The header describes a list of one question row and one answer row, so a reused answer holder is unlikely to meet a different sample today. However, `items` is a public mutable list, and the adapter should not depend on being filled only once. The fix costs two assignments, and it follows the same rule that the question row now needs, which is that a bind decides the state of every view it controls.

Take a sample with `Number` 3, a null `QuestionV2` and the `Text` "Solve x + 2 = 5". Under the present lines, the bind throws before `titleText` is even set. Under the new lines, `questionView` becomes `GONE` and `titleText` holds "#3", a line break and "Solve x + 2 = 5". If `QuestionV2` has entries, the title is still just "#3" and the rich view is filled as it is now.

For the other row, suppose that a holder is bound first to a sample with two entries in `SolutionV2`, and then to a sample with none. At present the second bind replaces the answer and skips the whole solution block, so the first sample's solution stays visible below the second sample's answer. With the new lines, the second bind takes the `else` branch and sets both solution views to `GONE`.

I considered dropping the question row when there is no rich content. That would avoid the crash, but it would leave an answer without its question, and the number would be lost as well. Passing an empty value to `setItems` in place of null has much the same weakness, because the row would survive without saying anything. Neither option uses the text that the sample already carries.

I also considered a separate row type for plain questions. It would need a new layout, a new type value and probably a change in `QuestionListLoader`, which produces the two existing types. That is a lot of machinery for one string. `titleText` already sits in the question row and takes plain text, so placing the question under the number keeps the fix within the adapter. I still have to check that the layout does not limit `titleText` to a single line, because a limit would cut the question off.

The view logic moves into a `bind` method on each holder. With two complete branches per row, keeping everything inside the `when` in `onBindViewHolder` would bury the rule under nesting. In the holder, the show and hide halves stand next to each other, and it is easy to see that neither branch forgets a view. `onBindViewHolder` keeps the cast and the choice of holder. The constructors and the `binding` properties stay as they are, so code that creates a holder is unaffected.

Two details need care. The question branch has to call `ViewUtils.show` on `questionView` when rich content is present, otherwise a holder that once fell back to plain text would hide the next sample's rich question. I would then have created the same kind of fault that I am fixing in the answer row. The title is also assigned in both branches, so an earlier plain question cannot linger there. For hiding I set `visibility` to `View.GONE` directly, which needs one import, because these lines use only the `show` helper and I do not want to assume that a counterpart exists.

If `Text` is null as well, the title falls back to the number alone, since there is nothing more to display and the answer is still worth reading. I call `isNotEmpty` on `QuestionV2` just as the answer row does on `SolutionV2`. Both values go to `setItems` in the same position, so they are probably of the same type. An empty `AnswerV2` is still passed to `setItems` as before, because the answer view has no label of its own in this code and no state to carry over.

A test should bind the question holder with a null and with an empty `QuestionV2`, and expect the number and `Text` in `titleText` and a hidden `questionView`. It should then bind the same holder to a full sample and expect the title to hold only the number and the rich view to be visible again. For the answer holder, it should bind a sample with a solution, then one without, then one with a solution again, and check both solution views after each step. The order matters, because a fresh holder for every case would let the stale solution go unnoticed.

@@ -4,6 +4,9 @@
  * getQuestionSample on Dispatchers.Default. The loader wraps it in two ChatListItems of types 1232
  * and 1233, and the adapter maps these to its two view holders. The share button sends the
  * sample's Text after a string-resource prefix.
+ *
+ * A sample may lack its rich question or its solution. The question row then shows the plain Text
+ * below the number, and the answer row hides the solution label and text.
  */
 package com.galvodex.cameramath
 
@@ -11,6 +14,7 @@
 import AndroidFramework.PublicClientApi
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -79,6 +83,9 @@
 
     /**
      * The activity fills items directly, and each row's view type is taken from its item's type.
+     *
+     * A holder can be bound more than once, so each bind sets the visibility of every optional view
+     * both ways and leaves nothing over from the sample shown before.
      */
     class QuestionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         val items = mutableListOf<ChatListItem>()
@@ -90,9 +97,57 @@
             return items.size
         }
 
-        class QuestionViewHolder(val binding: ItemQuestionDetailBinding) : RecyclerView.ViewHolder(binding.root)
-
-        class ResultViewHolder(val binding: ItemQuestionDetailResultBinding) : RecyclerView.ViewHolder(binding.root)
+        class QuestionViewHolder(val binding: ItemQuestionDetailBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Shows the number and the rich question. When QuestionV2 is null or empty, the plain
+             * Text is shown below the number instead.
+             */
+            fun bind(questionSample: PublicClientApi.QuestionSample_picMathClientLib) {
+                // For example, Number 3 shows as "#3".
+                val number = "#${questionSample.Number}"
+                val richQuestion = questionSample.QuestionV2
+                if (richQuestion != null && richQuestion.isNotEmpty()) {
+                    // An earlier bind may have hidden the rich view.
+                    ViewUtils.show(binding.questionView)
+                    binding.questionView.setItems(
+                        richQuestion,
+                        questionId = questionSample.Id
+                    )
+                    binding.titleText.text = number
+                } else {
+                    binding.questionView.visibility = View.GONE
+                    // Without a Text either, the number stands alone.
+                    binding.titleText.text =
+                        questionSample.Text?.let { "$number\n$it" } ?: number
+                }
+            }
+        }
+
+        class ResultViewHolder(val binding: ItemQuestionDetailResultBinding) : RecyclerView.ViewHolder(binding.root) {
+
+            /**
+             * Shows the answer, and the solution label and text only when SolutionV2 has entries.
+             */
+            fun bind(questionSample: PublicClientApi.QuestionSample_picMathClientLib) {
+                binding.rtvAnswer.setItems(
+                    questionSample.AnswerV2,
+                    questionId = questionSample.Id
+                )
+                if (questionSample.SolutionV2.isNotEmpty()) {
+                    ViewUtils.show(binding.tvSolution)
+                    ViewUtils.show(binding.rtvSolution)
+                    binding.rtvSolution.setItems(
+                        questionSample.SolutionV2,
+                        questionId = questionSample.Id
+                    )
+                } else {
+                    // The views may still show the solution of the sample bound before.
+                    binding.tvSolution.visibility = View.GONE
+                    binding.rtvSolution.visibility = View.GONE
+                }
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -126,34 +181,15 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             when (holder) {
                 is QuestionViewHolder -> {
-                    // Each item's data must be a QuestionSample_picMathClientLib with a non-null
-                    // QuestionV2; otherwise the cast or the !! throws.
+                    // Each item's data must be a QuestionSample_picMathClientLib; otherwise the
+                    // cast throws.
                     val questionSample = items[position].data as PublicClientApi.QuestionSample_picMathClientLib
-                    holder.binding.questionView.setItems(
-                        questionSample.QuestionV2!!,
-                        questionId = questionSample.Id
-                    )
-                    // For example, Number 3 shows as "#3".
-                    holder.binding.titleText.text =
-                        ("#${questionSample.Number}")
+                    holder.bind(questionSample)
                 }
 
                 is ResultViewHolder -> {
                     val questionSample = items[position].data as PublicClientApi.QuestionSample_picMathClientLib
-                    holder.binding.rtvAnswer.setItems(
-                        questionSample.AnswerV2,
-                        questionId = questionSample.Id
-                    )
-                    // The solution label and text are made visible only when SolutionV2 has
-                    // entries; otherwise they keep their layout visibility.
-                    if (questionSample.SolutionV2.isNotEmpty()) {
-                        ViewUtils.show(holder.binding.tvSolution)
-                        ViewUtils.show(holder.binding.rtvSolution)
-                        holder.binding.rtvSolution.setItems(
-                            questionSample.SolutionV2,
-                            questionId = questionSample.Id
-                        )
-                    }
+                    holder.bind(questionSample)
                 }
             }
         }
